A purchase-list line carries a chosen count, the stock and the per-order limit, but it accepts any count and cannot say which counts are allowed. Each screen therefore has to work out the bound itself, including the rule that a limit of 0 means unlimited, and decide whether stock or the limit is in the way. The line should answer this itself: the largest count allowed, whether a given count is acceptable and if not why, bringing a stale count back in range, and whether it can be bought. Existing accessors must behave exactly as today.

The line already holds everything needed to judge a quantity: count, realStock and limitNum are adjacent fields, and status sits right after them. Yet nothing connects them. setCount is a bare assignment, and the comment on count says openly that a count can be set above either bound. The header comment goes further and states that the class has no logic and no checks. So the knowledge of what a valid count is lives only in comments here, and in whatever each caller makes of them.

That knowledge is easy to get wrong. The comment on limitNum warns that 0 must be treated apart, because it means no limit rather than a limit of nothing. A caller who writes the obvious comparison of count against limitNum refuses every positive count on an unlimited line. A rule that needs a warning next to the field is better expressed once as code beside that field, where the warning can become an explanation of what the code does.

Callers do need these answers. The cart's goods item tells the shopper either that only so many pieces remain in stock or that a single order is limited to so many, so it has to know which of the two bounds was hit. The cart activity tests status against 1 and realStock above 0 before treating a line as usable. Both are questions about one line's own data, and I want the line to answer them.

The first thought is to make setCount itself clamp or reject. I decide against it. Existing callers pass counts to it today and must keep getting exactly what they pass, and a setter may run before the stock is known. If a JSON mapper fills the object and happens to set the count while realStock is still its initial 0, a clamping setter silently loses the real count. The setter therefore stays a plain assignment, and the rules go into separate methods that a caller invokes deliberately.

The central piece is maxCount, placed by the limitNum accessors. It returns limitNum when that is above 0 and below realStock, and otherwise realStock, never less than 0. The comparison itself sits in a small private method, limitBinds, because the same question comes back when explaining a refusal. Keeping it in one place means the number and the explanation cannot drift apart. A negative limitNum is treated like 0, which seems the harmless reading of a value the field comment does not define.

checkCount takes a wanted count and returns one of four int constants: acceptable, below 1, above the stock, or above the limit. I use ints because the class already expresses status and saleType that way, and because a plain boolean would leave callers to rediscover the reason. I do not return message texts: the wording belongs to the screens, and this class should not start holding user-facing strings.

When a count exceeds both bounds, one reason has to win, and I choose the tighter bound. Telling a shopper that nine pieces remain is misleading if the order is capped at four, since they would try nine next and be refused again. If the two bounds are equal, the stock is reported, because limitBinds demands a strictly smaller limit. That tie is arbitrary, but it is deterministic and the constant's comment spells it out.

Take a line with realStock 9, limitNum 4 and a wanted count of 12. Today setCount(12) stores 12, and nothing in the class objects. It still does so afterwards, but checkCount(12) finds maxCount to be 4 and answers COUNT_OVER_LIMIT. applyCount(12) gives the same answer and leaves the old count alone. If 12 is already stored, fitCount lowers it to 4 and returns true.

Now take realStock 6 and limitNum 0 with a wanted count of 7. A naive comparison with limitNum would blame a limit that does not exist. Here limitBinds is false, maxCount is 6, and checkCount(7) answers COUNT_OVER_STOCK, while checkCount(6) answers COUNT_OK. The boundary is inclusive, matching the comment that limitNum 5 allows counts up to 5.

applyCount and fitCount serve two different moments. applyCount is for a shopper asking for a specific number: it either takes it or changes nothing, and says why. fitCount is for a line whose stored count has gone stale because the stock or the limit moved: it pulls the count into the range from 1 to maxCount and reports whether anything changed, so a screen can tell the shopper. Folding both into one method would force one of those callers to accept the wrong behaviour.

With no stock there is no count to fit to. I could set the count to 0, but that destroys the shopper's choice for a line that may be restocked. So fitCount leaves such a line untouched and returns false, and checkCount reports COUNT_OVER_STOCK for any count of 1 or more. Whether the line is purchasable at all is answered by canBuy, which requires status 1 and positive stock, the same condition the cart activity already applies. The count methods deliberately ignore status, so that an off-sale line does not produce a misleading quantity message.

Naming matters more than usual here. If a JSON library maps this class through its getters, a method called getMaxCount or isBuyable would probably appear as an extra property in the output. I therefore give none of the new methods a get or is prefix, and the header comment records why, so nobody tidies the names later. No instance field is added either, so the state carried by the object is the same.

One consequence of being Serializable deserves a look. Unless an explicit version id is declared, Java derives one from the class's members, and new public methods alter it. For lines passed in an Intent extra within one running app this makes no difference. If some code writes serialized lines to disk and reads them after an upgrade, it would matter; I think that is unlikely, but it still has to be checked.

Tests should pin the corners: limit 0 with positive stock, limit below, equal to and above the stock, and stock of 0 or less. For checkCount I want 0, 1, maxCount and maxCount plus one, along with the case where both bounds are exceeded. applyCount must leave the count unchanged on each refusal, fitCount must raise 0 to 1 when there is stock and leave a sold-out line alone, and canBuy must be false for a status other than 1. A last test should confirm that setCount still stores a value above both bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a purchase list as plain state: which goods and SKU it is, its unit and tiered
  * prices, the count chosen, the stock and per-order limit that bound that count, delivery, tax and
- * pre-sale data, and whether the line is selected. It has no logic and no checks; every field is
- * set and read only through its accessor pair. Being Serializable lets a whole line travel in an
+ * pre-sale data, and whether the line is selected. The accessor pairs set and read the fields with
+ * no checks. Beside them the line says which counts its stock and per-order limit allow, and
+ * whether it can be bought at all; those methods carry no get or is prefix, so that getter-based
+ * JSON mapping does not take them for properties. Being Serializable lets a whole line travel in an
  * Intent extra or Bundle, which at runtime also needs the SkuPrice elements to be serializable.
  */
 package com.ellanor.supply.model.dao;
@@ -14,6 +16,17 @@
  * 进货单商品
  */
 public class TradeGoodsCar implements Serializable {
+    /**
+     * Answers of checkCount and applyCount. When a count is above both the stock and the limit, the
+     * tighter of the two is named; when they are equal, the stock is.
+     */
+    public static final int COUNT_OK = 0; // 数量可用
+    public static final int COUNT_TOO_LOW = 1; // 数量小于 1
+    public static final int COUNT_OVER_STOCK = 2; // 超出库存
+    public static final int COUNT_OVER_LIMIT = 3; // 超出单笔限购
+
+    private static final int STATUS_NORMAL = 1; // 正常状态
+
     private int carId; // 进货单id
     private int goodsId; // 商品id
     private String goodsNo; // 商品编号
@@ -34,13 +47,14 @@
      */
     private List<SkuPrice> skuPriceList; // 阶梯价
     /**
-     * Not bounded here by realStock or limitNum; a count can be set above either.
+     * setCount does not bound it by realStock or limitNum, so it can be above either; applyCount
+     * takes only a count that fits, and fitCount brings a stale one back in range.
      */
     private int count; // 数量
     private int realStock; // 库存
     /**
-     * A check against it must treat 0 apart: limitNum 5 allows counts up to 5, while 0 allows any
-     * count.
+     * 0 stands apart: limitNum 5 allows counts up to 5, while 0 leaves the stock as the only bound.
+     * maxCount takes care of that.
      */
     private int limitNum; // 单笔限购，0 不限
     private int status; // 状态，1 正常
@@ -156,6 +170,54 @@
         this.count = count;
     }
 
+    /**
+     * 检查数量是否可用，不修改当前数量
+     * Looks only at stock and limit, not at status; see canBuy for that.
+     *
+     * @return COUNT_OK, or the reason why the wanted count is refused
+     */
+    public int checkCount(int wanted) {
+        if (wanted < 1) {
+            return COUNT_TOO_LOW;
+        }
+        if (wanted <= maxCount()) {
+            return COUNT_OK;
+        }
+        return limitBinds() ? COUNT_OVER_LIMIT : COUNT_OVER_STOCK;
+    }
+
+    /**
+     * 数量可用时才修改
+     *
+     * @return the answer of checkCount; the count is left as it was unless this is COUNT_OK
+     */
+    public int applyCount(int wanted) {
+        int result = checkCount(wanted);
+        if (result == COUNT_OK) {
+            count = wanted;
+        }
+        return result;
+    }
+
+    /**
+     * 库存或限购变化后，把数量调整到可用范围
+     * Without stock no count fits, so the chosen count is then kept.
+     *
+     * @return true if the count was changed
+     */
+    public boolean fitCount() {
+        int max = maxCount();
+        if (max == 0) {
+            return false;
+        }
+        int fitted = Math.max(1, Math.min(count, max));
+        if (fitted == count) {
+            return false;
+        }
+        count = fitted;
+        return true;
+    }
+
     public int getRealStock() {
         return realStock;
     }
@@ -172,6 +234,20 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * 最多可购买数量，没有库存时为 0
+     */
+    public int maxCount() {
+        return limitBinds() ? limitNum : Math.max(realStock, 0);
+    }
+
+    /**
+     * 限购是否比库存更严格
+     */
+    private boolean limitBinds() {
+        return limitNum > 0 && limitNum < realStock;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -180,6 +256,13 @@
         this.status = status;
     }
 
+    /**
+     * 是否可购买：状态正常且有库存
+     */
+    public boolean canBuy() {
+        return status == STATUS_NORMAL && realStock > 0;
+    }
+
     public int getSaleType() {
         return saleType;
     }
